The launcher tests exercise chat mode in one direction only: a chat-based domain loses its Chats tab when the mode is turned off. Nothing checks that turning the mode on after sign-in brings the tab in, that switching back leaves the tabs as they were, or that a restart into a chat-based domain still shows Chats. A main screen that handled only the first switch, or doubled a tab while rebuilding, would pass. Please cover these cases, state the starting chat mode of the test domain openly, and keep every existing check.

The chat-mode test makes domain 1 chat-based before sign-in, opens MainActivity, sees Chats among the tab titles, then puts a domain with chatBased set to false into DomainManager and broadcasts the feature-fetch action. Its only claim afterwards is that Chats is gone. That is one transition, on to off, and one tab name.

The opposite transition matters just as much to someone using the app. If the main screen could drop the Chats tab but never create it during a rebuild, the present test would still be green. The same goes for a rebuild that works once and then stops reacting, since only one switch is ever sent, and for one that loses the printers tab on the way, since Print is not looked at after the broadcast.

Restart has a similar hole. The restart test clears the active domain, runs Session.init again, starts LauncherActivity and expects Print in domain 1. It always does so with the domain as setUp seeds it, which says nothing about chat mode. A restart that brought back the features but forgot that the domain is chat-based would go unnoticed.

The seed itself is vague on this point. The JSON in setUp has a timezone, empty entityFeatures and feature 5, but no chatBased member, so whether the domain starts with chat mode off depends on how Domain treats a missing value. It is probably false, but a test that turns the mode on needs a firm starting point. I write chatBased as false in the seed and have the plain sign-in test assert that Chats is absent, next to its Print check.

To switch in both directions I need the set-and-broadcast sequence more than once. Today it sits inline with false written into it. I move it into a small private helper, switchChatMode, which takes the wanted mode, and the existing test calls it with false. The order stays the same: active domain first, then the broadcast, then idling the main looper so the receiver runs before the titles are read. The alternative is to copy the sequence for each switch, but three copies of the broadcast action would be easy to get out of step.

The restart steps get the same treatment for the same reason. Two tests need a new process imitated, so clearing DomainManager, Session.init and the LauncherActivity start move into a private restart that returns the opened activity. The existing restart test keeps its own assertions on the activity type and the domain id, because those are what it is about; the helper stays free of checks.

With concrete values: under the present lines the seeded domain has the Print feature and no word on chat mode, and no test ever sends chatBased true by broadcast. With the new lines, switchChatMode(true) reads domain 1 from the store, where chatBased is false, overwrites it with true, and the titles must then contain Chats. A following switchChatMode(false) writes false again, and the titles must equal the list taken right after sign-in. For the existing case, switchChatMode(false) on a domain stored with chatBased true builds the same active domain as the inline code does.

For the way back I compare the whole list and not just the absence of Chats. If the first list were Print plus some other tabs, a rebuild that appended to the old tabs would give Print twice, and a membership check would accept that. Equality of the two lists catches duplicates, lost tabs and a changed order at once, without my having to spell out titles that this class does not otherwise rely on. I also assert Chats between the two switches, because without it a screen that ignored both broadcasts would pass.

There are limits I keep to on purpose. I do not assert Print while chat mode is on, since whether a chat-based domain shows every feature tab is a product decision that I would have to check first. After the mode is turned off I do assert it, because the domain is then the same as in the plain sign-in test, where Print is already required. One detail to check is whether the store hands out a copy or its live object; the helper works either way, because it sets chatBased explicitly on every call.

For the restart into a chat-based domain, the test sets the mode on the backend before sign-in, exactly as the existing chat test does, and then only asks for Chats after the restart. The app may restore the domain from saved data or fetch it again, and both sources should agree here, so the test does not tie itself to one of them. Finally, the comment at the top of the class speaks of a chat-mode change in general terms, so I make it say that both directions and the restart are covered.

@@ -1,7 +1,9 @@
 /*
  * Follows the launcher's sign-in flow against the StandIns backend. A correct mailed code leads to
  * MainActivity with the domain's tabs, and a wrong one to the backend's error dialog. A restart
- * after sign-in goes straight back to the main screen, and a chat-mode change rebuilds the tabs.
+ * after sign-in goes straight back to the main screen, with the Chats tab if the domain is
+ * chat-based, and switching chat mode on or off rebuilds the tabs. Chat mode is off in the seeded
+ * domain, and a test that needs it on says so itself.
  * The domain seeded in setUp has feature 5, printers, shown as Print, so that tab's title shows
  * that the domain's features reached the main screen. The private signIn wraps the shared helper
  * and waits for the activity the app asks to open.
@@ -49,7 +51,8 @@
     @Before
     fun setUp() {
         backend.store().insert(AuthenticationEndpoints.DOMAINS, JsonParser.parseString("""{"id": 1,
-            "timezone": "UTC", "entityFeatures": [], "features": {"5": {"id": "5", "name": "printers", "displayName": "Print"}}}""").asJsonObject)
+            "timezone": "UTC", "chatBased": false, "entityFeatures": [],
+            "features": {"5": {"id": "5", "name": "printers", "displayName": "Print"}}}""").asJsonObject)
     }
 
     /**
@@ -57,6 +60,26 @@
      */
     private fun tabTitles(main: Activity) = main.findViewById<TabLayoutWithIcons>(R.id.bottomTabsLayout)
         .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    /**
+     * Sets chat mode in the active domain only, then broadcasts the feature-fetch action; idling
+     * the looper delivers it.
+     */
+    private fun switchChatMode(chatBased: Boolean) {
+        DomainManager.setActiveDomain(Gson().fromJson(backend.store().get(AuthenticationEndpoints.DOMAINS, 1)
+            .apply { addProperty("chatBased", chatBased) }, Domain::class.java))
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("mobi.ixtevan.getray.fetch_features"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the app again as a new process would, and returns the screen it opens. */
+    private fun restart(): Activity {
+        // a new process: the domain in memory is gone and the application's start runs again
+        DomainManager.setActiveDomain(null)
+        Session.init(app)
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        return startNextActivity()!!
+    }
 
     /** Signs in and returns what the app asked to open. */
     private fun signIn(): Intent {
@@ -77,6 +100,7 @@
         // Robolectric only records the started intent, so the test launches MainActivity from it
         // by hand.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertFalse("Chats" in tabTitles(main))
         assertTrue("Print" in tabTitles(main))
     }
 
@@ -93,13 +117,16 @@
     }
 
     @Test
+    fun aSignedInRestartInAChatBasedDomainShowsTheChatsTab() {
+        backend.store().update(AuthenticationEndpoints.DOMAINS, 1, JsonParser.parseString("""{"chatBased": true}""").asJsonObject)
+        signIn()
+        assertTrue("Chats" in tabTitles(restart()))
+    }
+
+    @Test
     fun aSignedInRestartOpensTheMainScreenInItsDomain() {
         signIn()
-        // a new process: the domain in memory is gone and the application's start runs again
-        DomainManager.setActiveDomain(null)
-        Session.init(app)
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val main = startNextActivity()!!
+        val main = restart()
         assertTrue(main is MainActivity)
         assertEquals(1, DomainManager.getActiveDomain().id)
         assertTrue("Print" in tabTitles(main))
@@ -112,12 +139,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
         assertTrue("Chats" in tabTitles(main))
 
-        // Turns chat mode off in the active domain only, then broadcasts the feature-fetch action;
-        // idling the looper delivers it, and the tabs must lose Chats.
-        DomainManager.setActiveDomain(Gson().fromJson(backend.store().get(AuthenticationEndpoints.DOMAINS, 1)
-            .apply { addProperty("chatBased", false) }, Domain::class.java))
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("mobi.ixtevan.getray.fetch_features"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The tabs must lose Chats but keep the domain's feature.
+        switchChatMode(false)
         assertFalse("Chats" in tabTitles(main))
+        assertTrue("Print" in tabTitles(main))
+    }
+
+    @Test
+    fun turningChatModeOnAddsTheChatsTabAndTurningItOffRestoresTheTabs() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
+        val before = tabTitles(main)
+
+        switchChatMode(true)
+        assertTrue("Chats" in tabTitles(main))
+
+        // Compares the whole list, so a doubled, lost or misplaced tab fails too.
+        switchChatMode(false)
+        assertEquals(before, tabTitles(main))
     }
 }
